Queries on the PostgreSQL-backed trusty storages cannot reach into arrays. A dotted attribute path is turned into one JSON Pointer, so a path like "outcomes.outcomeName" finds nothing when outcomes is a list. Such a filter quietly matches no row, and a sort on it leaves every row tied. The same holds for a path that ends on a list of plain values. Filters and sorts should work across arrays. A filter should pass a row when any reached value satisfies it. A sort should use a well-defined value per row. Paths that work today must keep giving the same results.

Today the in-memory query resolves an attribute by replacing every dot with a slash and calling `at` once with the result. That is a pure JSON Pointer lookup, so it only follows object fields and explicit numeric indexes. When a segment meets an array and is not a number, the pointer fails and `attribute` returns a missing node. The stored values are decisions, DMN models with metadata, explainability results and counterfactual requests. Most of them probably carry lists of inputs, outcomes or features, so any path into those lists is unusable.

The failure is silent, which makes it worse. Take a value whose JSON has `outcomes` as [{"outcomeName":"Approved"},{"outcomeName":"Risk"}] and an EQUAL filter on "outcomes.outcomeName" with "Risk". The pointer "/outcomes/outcomeName" yields a missing node, and `compare` reads it as the empty text "". That differs from "Risk", so the row is dropped and the caller sees an empty list. A sort on the same path is no better: every row gets the same missing key, the comparator calls them equal, and the stable sort hands back the entries order.

I want a path that crosses arrays, in the style document stores use. Each dotted segment stays one pointer step. When that step fails on an array, the segment is applied to every element instead. When the path ends on an array, the result is its elements. A path can therefore reach several values, and the resolver returns a list of nodes instead of one node.

To keep every path that works today working identically, I resolve one segment at a time with `node.at("/" + segment)`. This stays a pointer step, so "header.modelName" still reads the field, and "items.0.name" still indexes element 0. A segment that contains a slash or a tilde still behaves as it did inside the whole pointer, because it is still handed to `at`. The array fan-out happens only where the plain pointer would have produced a missing node. So it can only add matches where none were possible before, with the one exception described further down.

I split with `split("\\.", -1)` so that trailing empty segments are kept. "a." used to become the pointer "/a/", which looks up an empty field name under a. With the limit of -1, the empty last segment survives and `at("/")` does the same lookup. Without it, "a." would quietly turn into "a".

When nothing is reached, I return a single `MissingNode` rather than an empty list. This preserves every existing semantic of a missing attribute. GTE and LTE still reject it through `isMissingNode`. STARTS_WITH still rejects it because it is not a value node. EQUAL against "" still matches it, as it does today. A sort still treats it as the empty text, which puts such rows first ascending and last descending. It also guarantees at least one candidate per row, which matters for the next two points.

For filters, `matches` now computes the expected node once and asks whether any reached node passes. The old switch moves into a static helper, `passes`, that tests one node. Because there is always at least one candidate, an unsupported condition still reaches the default branch and still throws the same IllegalArgumentException at execute time. The comment in `matches` about the shared mapper and Integer against Long bounds still holds, because the expected value is built exactly as before.

Sorting needs a single key per row, and picking the first reached value would make the result depend on array order. I take the lowest reached value for an ascending sort and the highest for a descending one, both measured with the existing `compare`. This matches what MongoDB does for array fields. It has a simple reading: a row sorts by whichever of its values brings it earliest in the requested direction. Take row A with scores [3, 9] and row B with scores [5]. Ascending gives A with key 3, then B with key 5. Descending gives A with key 9, then B with key 5. Today both orders leave A and B tied, in entries order. The `reversed` call still applies only to that one attribute's comparator. `Collections.max` and `Collections.min` return the first extreme they meet, so ties between values inside one row cannot make the key unstable.

I considered computing the sort keys once per row up front and storing them next to the JSON tree, instead of recomputing inside the comparator. The comparator already re-resolved the pointer on every comparison. The resolution is cheap next to `valueToTree`, which runs once per row. Keeping keys inside the comparator also keeps the rows list shape unchanged. So I keep the resolution in the comparator.

The one behavioural change beyond new matches concerns a path that ends on an array. Before, the array node itself reached `compare`, and `asText` on a container is "". So EQUAL "" and GTE "" passed any array, and every other comparison was meaningless. Now the elements are compared, which gives membership semantics: EQUAL "Risk" on a list of tags passes when one tag is "Risk". An empty array reaches nothing and so behaves as a missing attribute. I consider both of these the intended reading. The STARTS_WITH comment needs adjusting: an array at the end of a path is now expanded, so only nested arrays, objects and missing attributes fail it.

Nested arrays work without special cases. If an element is itself an array, the failed field step on it recurses again. A path ending on an array of arrays yields the inner arrays, which compare as "" as before. Null in the middle of a path gives a missing child from `at`, and it is not an array, so that branch contributes nothing.

Callers see no signature change. `attribute` was private and is replaced by `attributes`, `collect` and `sortKey`. `Query` and `Storage` stay as they are, and the subclass storages and `PostgresStorageService` keep constructing and using the class the same way. I need two imports: `java.util.Collections`, and `MissingNode` from the Jackson library that the file already uses. The class Javadoc of JsonQuery should state the new path rules, because those rules are what a query author depends on.

A test should pin down these cases. An EQUAL filter through an array of objects, and one ending on an array of strings, should each match when one element matches and not when none does. GTE and LTE through arrays should pass when any element is in range. Rows missing the attribute entirely must still fail range bounds and still match EQUAL "". The ascending and descending ordering of rows with several values should follow the min and max rule from the scores example. Numeric indexes such as "items.0.name" and plain nested paths such as "header.modelName" must give exactly today's results.

@@ -2,6 +2,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,6 +24,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.MissingNode;
 
 import io.smallrye.mutiny.Multi;
 import io.smallrye.mutiny.operators.multi.processors.BroadcastProcessor;
@@ -167,6 +169,9 @@
 
     /**
      * Filters, sorts and skips the values of a storage by their JSON attributes (a dotted path for nested ones).
+     * A path crosses arrays: "outcomes.outcomeName" reaches the outcomeName of every element of outcomes, and a
+     * path that ends on an array reaches each of its elements. A filter passes a row when any reached value
+     * passes it; a sort reads the lowest reached value ascending and the highest descending.
      */
     static class JsonQuery<V> implements Query<V> {
 
@@ -217,11 +222,12 @@
             // significant, and the stable sort keeps the entries order on ties.
             Comparator<Map.Entry<V, JsonNode>> order = (a, b) -> 0;
             for (AttributeSort sort : sortBy) {
+                boolean descending = sort.getSort() == SortDirection.DESC;
                 Comparator<Map.Entry<V, JsonNode>> byAttribute =
-                        Comparator.comparing(row -> attribute(row.getValue(), sort.getAttribute()), JsonQuery::compare);
+                        Comparator.comparing(row -> sortKey(row.getValue(), sort.getAttribute(), descending), JsonQuery::compare);
                 // reversed applies to this attribute only. executionTimestamp DESC lists the
                 // newest first.
-                order = order.thenComparing(sort.getSort() == SortDirection.DESC ? byAttribute.reversed() : byAttribute);
+                order = order.thenComparing(descending ? byAttribute.reversed() : byAttribute);
             }
             // Filter, then sort, then skip: the offset counts sorted matches. With 3 matches and
             // offset 1, the first sorted match is dropped.
@@ -234,10 +240,15 @@
         }
 
         private boolean matches(JsonNode value, AttributeFilter<?> filter) {
-            JsonNode node = attribute(value, filter.getAttribute());
             // The filter value goes through the same mapper, so an Integer bound and a Long
             // attribute still compare as numbers.
             JsonNode expected = mapper.valueToTree(filter.getValue());
+            // Any reached value is enough: EQUAL on "outcomes.outcomeName" passes a row with one
+            // such outcome among several.
+            return attributes(value, filter.getAttribute()).stream().anyMatch(node -> passes(node, filter, expected));
+        }
+
+        private static boolean passes(JsonNode node, AttributeFilter<?> filter, JsonNode expected) {
             switch (filter.getCondition()) {
                 case EQUAL:
                     return compare(node, expected) == 0;
@@ -247,7 +258,7 @@
                 case LTE:
                     return !node.isMissingNode() && compare(node, expected) <= 0;
                 case STARTS_WITH:
-                    // Only value nodes match; objects, arrays and missing attributes never do.
+                    // Only value nodes match; objects, nested arrays and missing attributes never do.
                     // Numbers are compared as text, so 1234 starts with "12".
                     return node.isValueNode() && node.asText().startsWith(expected.asText());
                 default:
@@ -256,10 +267,44 @@
             }
         }
 
-        private static JsonNode attribute(JsonNode value, String attribute) {
-            // A dotted path becomes a JSON Pointer: "header.modelName" gives "/header/modelName".
-            // A path that is not found gives a missing node, not null.
-            return value.at("/" + attribute.replace('.', '/'));
+        private static JsonNode sortKey(JsonNode value, String attribute, boolean descending) {
+            List<JsonNode> nodes = attributes(value, attribute);
+            // The lowest reached value leads an ascending sort and the highest a descending one,
+            // so a row with several values sorts by the one that brings it first.
+            return descending ? Collections.max(nodes, JsonQuery::compare) : Collections.min(nodes, JsonQuery::compare);
+        }
+
+        private static List<JsonNode> attributes(JsonNode value, String attribute) {
+            List<JsonNode> nodes = new ArrayList<>();
+            // Each dotted segment is one JSON Pointer step, so "header.modelName" still reads
+            // "/header/modelName" and a numeric segment still indexes an array. The -1 limit keeps
+            // trailing empty segments, as the pointer did.
+            collect(value, attribute.split("\\.", -1), 0, nodes);
+            // A path that reaches nothing gives one missing node, not null and not an empty list,
+            // so rows without the attribute keep failing range bounds and sorting as empty text.
+            return nodes.isEmpty() ? Collections.singletonList(MissingNode.getInstance()) : nodes;
+        }
+
+        private static void collect(JsonNode node, String[] path, int index, List<JsonNode> nodes) {
+            if (index == path.length) {
+                if (node.isArray()) {
+                    // A path ending on an array reaches its elements, so EQUAL tests membership.
+                    // An empty array reaches nothing and reads as a missing attribute.
+                    node.forEach(nodes::add);
+                } else {
+                    nodes.add(node);
+                }
+                return;
+            }
+            JsonNode child = node.at("/" + path[index]);
+            if (!child.isMissingNode()) {
+                collect(child, path, index + 1, nodes);
+            } else if (node.isArray()) {
+                // The segment names no element of the array, so it applies to each element in turn.
+                for (JsonNode element : node) {
+                    collect(element, path, index, nodes);
+                }
+            }
         }
 
         private static int compare(JsonNode a, JsonNode b) {
